Every time a completion receipt is saved, the whole completed salary declaration is serialised to XML and written to standard output, even in production, where nobody reads it. This costs CPU and console I/O on every save and floods the console. The XML dump should only be produced when someone asks for debug output, and it should go to the service's log.

In `saveCompletionReceipt` the code first looks up the `Completion` row. It then creates a marshaller through `XMLUtils.createMarshallerDefaultEncoding()` and marshals the entire `SalaryDeclarationCompleted` tree to `System.out`. Only after that does it render the PDF. The marshal step has no guard, so each save pays for building a marshaller and serialising the full declaration. That includes every person entry the declaration carries. The save also pushes the result through the synchronised standard output stream. Nothing uses that XML afterwards. It is purely diagnostic output, yet it runs on the main path of every save, and the PDF transform that follows is probably already the dominant cost.

The natural fix is to tie the dump to the logger the class already has. When `LOG.isDebugEnabled()` is false, the save skips the marshalling entirely. When debug is on, the XML is marshalled into a `StringWriter` and handed to `LOG.debug`, so it lands in the log alongside the existing "Completion receipt saved" message rather than on the raw console. I could drop the dump altogether, but it is plainly there to help diagnose what was sent to the transformer, and debug level keeps that ability. Marshalling straight to a logger stream is not possible with commons-logging, so a `StringWriter` is the simplest sink. `java.io.StringWriter` has to be imported for this.

Error handling stays as it is. A `JAXBException` is still only printed with `printStackTrace`, and the receipt is still built and saved. The debug call sits inside the try, after the marshal, so a failed marshal logs no half-written XML. The comment above the block currently says the XML goes to standard output. It has to be rewritten to say the dump is debug-only and goes to the log. The language code and domain lookups, the transformer call and `completionRepository.save` are untouched. The missing-completion `ApplicationException` also happens before this block and is unaffected.

For example, take a save with the logger at its usual info level. Today the declaration is marshalled and printed to the console before the PDF is rendered. With the guard, the marshaller is never created, and only the transform and the save run. With debug enabled for this class, the same save now writes one debug entry beginning "Completed salary declaration: " followed by the XML, and nothing goes to standard output. The stored receipt bytes are identical in both cases.

A test should pin down two things. With debug disabled, saving still sets and persists the receipt. With debug enabled, the saved receipt is unchanged and the declaration XML reaches the log rather than standard output. It is also worth checking that a declaration that cannot be marshalled still gets its receipt stored while debug is on.

@@ -19,6 +19,7 @@
 import ch.telvaro.step.shared.elm.persistence.repository.SalarydeclarationRepository;
 import ch.telvaro.step.shared.exception.NotFoundException;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,12 +59,17 @@
             throw new ApplicationException("Completion for Salaydeclaration" + salarydeclarationPkId + " not found");
         }
         LanguageCodeType languageCode = salaryDeclarationCompleted.getCompletionResult().getLanguageCode();
-        try {
-            // Writes the completed declaration as XML to standard output. A marshalling error is
-            // only printed, and the receipt is still built.
-            XMLUtils.createMarshallerDefaultEncoding().marshal(salaryDeclarationCompleted, System.out);
-        } catch (JAXBException e) {
-            e.printStackTrace();
+        if (LOG.isDebugEnabled()) {
+            // Rendering the completed declaration as XML is costly, so it is only done when debug
+            // logging is on, and it goes to the log instead of standard output. A marshalling
+            // error is only printed, and the receipt is still built.
+            StringWriter xml = new StringWriter();
+            try {
+                XMLUtils.createMarshallerDefaultEncoding().marshal(salaryDeclarationCompleted, xml);
+                LOG.debug("Completed salary declaration: " + xml);
+            } catch (JAXBException e) {
+                e.printStackTrace();
+            }
         }
         String domain =salaryDeclarationCompleted.getSalaryDeclarationIntegration().getDomain().value();
 
